The SSO logout tests only cover a user who signs in once and confirms Logout. Nothing checks that backing out of the confirmation dialog leaves the user signed in, and nothing checks that the right provider's logout page opens when the app has been used with Google and then with Azure. The final check that the server dropped the session is also weak: it passes even if the server never knew the token. Please cover both situations and make the session check meaningful, while keeping everything the two current tests verify.

The two existing tests have the same shape. Each opens an auth screen, signs in through `ssoSignIn`, reads the access token, confirms Logout with `logoutFromMenu`, passes the main screen to `finishLogout` with the expected logout activity, and ends with `assertFalse(server.store.sessions.containsKey(token))`. That covers one path through the feature, a single sign-in followed by a confirmed logout. A user can also back out of the dialog, or use the app with a second organisation later, and neither case is exercised.

The last assertion has a problem of its own. It only says that a key is absent from the map, and no test says that the key was ever there. `ssoSignIn` waits until `PrefShareUtil.isLogin()` is true and the organisation name matches, but both of those are app-side facts. If the app stored a token in a form the server does not use as a key, the check would still succeed.

A concrete input shows this. Suppose the app stores the token `abc` while the server has filed the session under `xyz`. Today `containsKey("abc")` is false before logout and false after it, so the test passes even if the session `xyz` is never ended. If `ssoSignIn` also asserts that `containsKey(PrefShareUtil.getAccessToken())` is true, the same input fails right after sign-in, with a message that names the e-mail address.

In the healthy case the server holds `abc`. The new assertion sees true after sign-in, logout ends the session, and the closing check sees false. The absence then means that logout took the session away. I want this precondition in `ssoSignIn` and not in each test, because every test signs in through that method and a future one gets the check without having to remember it.

For the dismissed dialog I need the main screen with the dialog open and unanswered. At present `logoutFromMenu` opens the screen, taps the item and clicks `BUTTON_POSITIVE` in one go. I split it: `openLogoutDialog` stops once the item has been tapped, and `logoutFromMenu` calls it and then confirms. `logoutFromMenu` still returns the `MainActivity` and still clicks the same button, so the confirmed path does not change. The comment about confirming moves along with the click.

An alternative is a flag or a lambda on `logoutFromMenu` that decides how to answer the dialog. I prefer two methods, because a method with that name that does not log out would mislead the reader. The cancel case also needs the screen afterwards for its checks, and returning it from `openLogoutDialog` is the simplest way to provide it.

To dismiss the dialog I call `cancel()` on it and do not click `BUTTON_NEGATIVE`. The present code only shows that a positive button exists, so relying on a second button would be a guess about the dialog's layout. `cancel()` is what the back key ends up calling on a cancelable dialog, so it stands for a real way out of the confirmation, and it does not depend on a label or a button position.

Timing matters in that test because it checks that something does not happen. Android dialogs deliver their listeners through messages on the main looper, and Robolectric may hold those messages until the looper is idled. Without `ShadowLooper.idleMainLooper()` the assertions could run before a mistaken logout had a chance to start, and the test would pass for the wrong reason. Work on another thread could still arrive later than that, but a logout screen opened by a dialog listener is caught.

After the cancel I check both sides. In the app, no activity may have been started from the main screen, `isLogin()` must be true, and the organisation name and access token must equal the values read before the dialog opened. On the server, `sessions` must still contain the token. If the app wrongly opened `GoogleLogoutActivity` on cancel, `nextStartedActivity` would hold that intent and `assertNull` would fail. The check assumes that the main screen starts no other activity by itself, which is probably so but has to be confirmed when the test first runs.

I write the cancel case for the Google organisation only. The test is about the answer to the dialog, which comes before any provider page, so an Azure copy would probably run the same app code a second time. The provider-specific part is the choice of logout activity, and the confirmed logouts already check that for both.

The second new scenario is about that choice. With a single sign-in per test, an app that remembered the first provider it ever saw would pass both existing tests. Signing in with Google and logging out, then signing in with Azure and logging out within one test, closes that gap. If the first choice stuck, the second logout would open `GoogleLogoutActivity` where `AzureLogoutActivity` is expected. The wait in `ssoSignIn` cannot be satisfied by leftovers from the first round, because the two organisations have different names.

These scenarios need the sign-in steps outside the tests that own them today. I turn the opening part of each existing test into `signInWithGoogle` and `signInWithAzure`, with the login paths and accounts left as they are. A table or enum of providers would also work, but there are only two, each with its own activity class and its own `newIntent` call, so two short methods are easier to read than a structure full of class references and lambdas.

The closing steps are identical in both tests apart from the logout class, so they become `logOutThrough(logoutClass)`. It reads the token before logout clears it, confirms, runs `finishLogout` and checks that the server has dropped the session. The provider-switch test calls it twice, so each round gets the complete set of checks. The two existing tests keep their names and shrink to a sign-in and a logout, and they lose no assertion.

The comment at the top of the file says that each test confirms Logout, which stops being true once one of them cancels. I rewrite that description to cover the shared helpers and the cancelled dialog. The only new imports are `assertNull` and `ShadowLooper`, both from libraries the tests already use. Nothing in the app itself has to change for this, and if one of the new cases fails, it points to a defect that the current tests would have let through.

@@ -1,10 +1,11 @@
 /*
  * Checks that signing out of an organisation that signs in through Google or Azure also signs out
- * at the provider. Each test first signs in through the provider's auth screen with `ssoSignIn`.
- * It then confirms Logout from the main menu with `logoutFromMenu`. Last, `finishLogout` checks
- * the provider logout screen: it must open with the user already signed out, its page must load,
- * and it must hand over to e-mail login. The tests then check that the server no longer holds the
- * session token.
+ * at the provider. Each test first signs in with `signInWithGoogle` or `signInWithAzure`, which
+ * drive the provider's auth screen through `ssoSignIn`. `logOutThrough` then confirms Logout from
+ * the main menu with `logoutFromMenu`, and `finishLogout` checks the provider logout screen: it
+ * must open with the user already signed out, its page must load, and it must hand over to e-mail
+ * login. After that the server must no longer hold the session token. One test cancels the dialog
+ * instead and checks that the user stays signed in, both in the app and on the server.
  */
 package co.norrilin.performance.user
 
@@ -24,11 +25,13 @@
 import co.norrilin.performance.util.PrefShareUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -73,14 +76,22 @@
         showPage(webView, callback)
         // Sign-in is done only once the app has stored a login and the expected organisation name.
         waitUntil("SSO sign-in of $email") { PrefShareUtil.isLogin() && PrefShareUtil.getOrganizationName() == org }
+        // The server must know the token now; otherwise its absence after logout proves nothing.
+        assertTrue("server session of $email", server.store.sessions.containsKey(PrefShareUtil.getAccessToken()))
+    }
+
+    private fun openLogoutDialog(): MainActivity {
+        // Opens the main screen and waits for the Logout item before tapping it; the caller
+        // answers the dialog.
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(context, 3, false)).setup().get()
+        waitForText(main, "Logout")
+        viewWithText(content(main), "Logout").performClick()
+        return main
     }
 
     private fun logoutFromMenu(): MainActivity {
-        // Opens the main screen and waits for the Logout item before tapping it, then confirms
-        // with the dialog's positive button.
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(context, 3, false)).setup().get()
-        waitForText(main, "Logout")
-        viewWithText(content(main), "Logout").performClick()
+        val main = openLogoutDialog()
+        // Confirms with the dialog's positive button.
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return main
     }
@@ -103,28 +114,65 @@
         assertTrue(page.isFinishing)
     }
 
-    @Test
-    fun googleOrganizationLogsOutThroughGoogleLogoutPage() {
-        val login = Robolectric.buildActivity(GoogleAuthActivity::class.java,
-            GoogleAuthActivity.newIntent(context, server.baseUrl + "sso/google/initech/login", "ian@initech.test")).setup().get()
-        ssoSignIn(login, "ian@initech.test", "initech")
+    /** Confirms Logout and follows it to the end; the server may not keep the session. */
+    private fun logOutThrough(logoutClass: Class<out Activity>) {
         // The token is read before logout clears it, so afterwards the test can check that the
         // server dropped that session.
         val token = PrefShareUtil.getAccessToken()
         val main = logoutFromMenu()
-        finishLogout(main, GoogleLogoutActivity::class.java)
+        finishLogout(main, logoutClass)
         assertFalse(server.store.sessions.containsKey(token))
+    }
+
+    private fun signInWithGoogle() {
+        val login = Robolectric.buildActivity(GoogleAuthActivity::class.java,
+            GoogleAuthActivity.newIntent(context, server.baseUrl + "sso/google/initech/login", "ian@initech.test")).setup().get()
+        ssoSignIn(login, "ian@initech.test", "initech")
+    }
+
+    private fun signInWithAzure() {
+        // Same flow as the Google sign-in, through the Azure auth screen.
+        val login = Robolectric.buildActivity(AzureAuthActivity::class.java,
+            AzureAuthActivity.newIntent(context, server.baseUrl + "sso/microsoft/umbrella/login", "ada@umbrella.test")).setup().get()
+        ssoSignIn(login, "ada@umbrella.test", "umbrella")
+    }
+
+    @Test
+    fun googleOrganizationLogsOutThroughGoogleLogoutPage() {
+        signInWithGoogle()
+        logOutThrough(GoogleLogoutActivity::class.java)
     }
 
     @Test
     fun azureOrganizationLogsOutThroughAzureLogoutPage() {
-        // Same flow as the Google test, through the Azure auth and logout screens.
-        val login = Robolectric.buildActivity(AzureAuthActivity::class.java,
-            AzureAuthActivity.newIntent(context, server.baseUrl + "sso/microsoft/umbrella/login", "ada@umbrella.test")).setup().get()
-        ssoSignIn(login, "ada@umbrella.test", "umbrella")
+        signInWithAzure()
+        logOutThrough(AzureLogoutActivity::class.java)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheUserSignedIn() {
+        signInWithGoogle()
         val token = PrefShareUtil.getAccessToken()
-        val main = logoutFromMenu()
-        finishLogout(main, AzureLogoutActivity::class.java)
-        assertFalse(server.store.sessions.containsKey(token))
+        val org = PrefShareUtil.getOrganizationName()
+        val main = openLogoutDialog()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Dialog listeners run from the main looper, so a logout started by mistake gets the
+        // chance to show up before the checks.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(PrefShareUtil.isLogin())
+        assertEquals(org, PrefShareUtil.getOrganizationName())
+        assertEquals(token, PrefShareUtil.getAccessToken())
+        assertTrue(server.store.sessions.containsKey(token))
+    }
+
+    @Test
+    fun logoutPageFollowsTheLatestSignIn() {
+        // The second logout must open the page of the provider used last, not the one the app saw
+        // first.
+        signInWithGoogle()
+        logOutThrough(GoogleLogoutActivity::class.java)
+        signInWithAzure()
+        logOutThrough(AzureLogoutActivity::class.java)
     }
 }
